The verification screen decides what to do from which check-mark image happens to be visible, and it checks all three markers independently. Nothing in the screen sets the markers to a known state before the first tap, so whatever the layout shows at start counts as the user's choice. If more than one marker is visible, one tap can start several verifications at once. If none is visible, the button silently does nothing. Pressing the button should act on exactly the one option the user picked, and should ask the user to pick one when nothing has been chosen.

Today the three option handlers, fans, coin and person, each set the visibility of all three marker image views. Each makes its own marker VISIBLE and the other two INVISIBLE. The auth handler never looks at a stored choice. It runs three separate if statements, each asking whether one marker's getVisibility() equals View.VISIBLE. The person branch starts PersionAuthenUI, the coin branch calls verifyIdentityPic("2") and the fans branch calls verifyIdentityPic("1"). Because these are three plain ifs, not an if/else chain, every branch whose marker is visible runs.

The handlers do keep the markers mutually exclusive, but only once one of them has run. Before the first tap, the markers show whatever the layout declares, and this class never sets them during setup. If that layout leaves more than one marker visible, then one press of btn_authentication does several things in a row. It can open the personal verification screen and also fire both picture verification requests. Each request probably comes back through sendMsg, so the user can get a fail dialog for one type while the screen finishes for the other. If the layout leaves all three hidden, the existing comment admits that no branch runs, and the button gives no feedback at all.

The root cause is that UI state stands in for program state. A marker's visibility is a display detail. It can start out in any state, and reading it back is a poor way to learn what the user meant. I want the user's choice held in one field, with the markers only mirroring that field.

So I am adding a small set of private int constants, OPTION_NONE, OPTION_PERSON, OPTION_COIN and OPTION_FANS, and a selectedOption field that starts at OPTION_NONE. A single private helper, selectOption, stores the value and sets each marker to VISIBLE when it matches and INVISIBLE otherwise. The three click handlers shrink to one call each. This also removes the three hand-copied visibility blocks, which had to stay in step with each other by hand. Passing OPTION_NONE hides all three markers, and that is how the screen gets a known starting state.

I call selectOption(OPTION_NONE) at the end of prepareData. By then the injected views are probably in place, since BaseUI presumably runs the xUtils injection before asking the subclass to prepare data; this still has to be checked against BaseUI. I could have placed the reset in setControlBasis instead. But prepareData already does the screen's setup work, and a reset there runs alongside the two requests it starts. The reset only touches visibility and the new field, so it does not interfere with queryIdent or getMyInfo.

The auth handler becomes a switch on selectedOption with a break after each case, so at most one action can run per press. The person, coin and fans cases keep exactly the actions they have today: PersionAuthenUI is started the same way, and the type strings "2" and "1" are unchanged. The server and sendMsg both depend on those strings, so they must not move. The default case covers OPTION_NONE and calls makeText("请选择认证方式"). That uses the same toast helper sendMsg already calls with a plain String, so the user learns why nothing happened instead of staring at a dead button.

I considered keeping the visibility checks and just turning them into an if/else-if chain. That stops several actions firing at once, but it still trusts the layout's starting state. It also quietly prefers person over coin over fans whenever more than one marker shows, and it leaves the silent no-selection case alone. Another option was disabling btn_authentication until an option is tapped. That needs the button as an injected view and depends on how the layout styles a disabled button. A stored choice plus a prompt is smaller and keeps the button's look unchanged.

Consider a first example where the layout happens to show all three markers and the user taps the button at once. Under the present lines, all three conditions are true. PersionAuthenUI opens, verifyIdentityPic("2") is sent and verifyIdentityPic("1") is sent. Under the new lines, selectedOption is still OPTION_NONE because no option has been tapped, and the reset in prepareData hid every marker. Nothing is started or sent, and the prompt toast appears.

In a second example, the user taps rl_coin and then the button. Today coin leaves only iv_coin visible, so only verifyIdentityPic("2") is sent. After the change, selectOption(OPTION_COIN) stores the choice and shows only iv_coin, and the switch sends verifyIdentityPic("2") alone. If the reply carries msg 0 with type "2", sendMsg still shows the fail dialog with the coin message. So the normal path behaves exactly as before. Tapping rl_fans after rl_coin simply overwrites the field, and the visibility follows it.

There is one deliberate change in behaviour. If the layout preselects a marker, the old code treated that marker as the user's choice, but the new code ignores it and asks the user to tap an option first. I think that is correct, because a preselection nobody made on purpose should not trigger a verification request. After returning from PersionAuthenUI, the field still holds OPTION_PERSON and the marker still shows it, which matches what the user sees. The existing msg field, the sendMsg logic, the dialog helper and the two data callbacks stay as they are.

The header comment says that each handler makes exactly one marker visible and that auth dispatches on which marker is visible. That would become false, so I am rewording it to say that the handlers record a choice and auth dispatches on the recorded choice. It also needs to mention the prompt for when no choice exists. The old comment inside auth about reading visibility goes away with the code it described, and the new field and helper get short comments in the file's style.

A test should pin down three things. First, pressing the button right after the screen loads sends no verification request and shows the prompt, whatever the layout's markers started as. Second, after tapping rl_fans, then rl_coin, then the button, exactly one verifyIdentityPic call is made, with "2". Third, after tapping rl_person, the button starts PersionAuthenUI and sends no picture verification. A check that after each tap exactly one marker is visible, and that it matches the tapped option, covers the helper.

@@ -2,8 +2,9 @@
  * Verification screen with three selectable options, person, coin and fans, each marked by its own
  * image view. prepareData starts two requests: AuthenticationP.queryIdent fills the required
  * counts into tv_fans and tv_coin, and MyP.getMyInfo fills the user's current counts. Each option
- * handler makes exactly one marker visible, and auth dispatches on which marker is visible: person
- * opens PersionAuthenUI, coin sends type "2", fans sends type "1". sendMsg then shows a fail
+ * handler records its choice and shows only that option's marker, and auth dispatches on the
+ * recorded choice: person opens PersionAuthenUI, coin sends type "2", fans sends type "1"; with no
+ * choice made it asks the user to pick one. sendMsg then shows a fail
  * dialog or closes the screen, depending on the result and type.
  */
 package com.obletor.uyees.ui.my;
@@ -47,6 +48,15 @@
 	private int msg;
 	private AuthenticationP authenticationP;
 	private MyP myP;
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_PERSON = 1;
+	private static final int OPTION_COIN = 2;
+	private static final int OPTION_FANS = 3;
+	/**
+	 * The option the user last tapped, one of the OPTION_ constants. The markers only mirror this
+	 * value; auth reads the choice from here and never from marker visibility.
+	 */
+	private int selectedOption = OPTION_NONE;
 	@Override
 	protected void back() {
 		finish();
@@ -63,6 +73,8 @@
 		authenticationP.queryIdent();
 		myP = new MyP(this, getActivity());
 		myP.getMyInfo();
+		// Start with no option chosen, so the markers match selectedOption whatever the layout shows.
+		selectOption(OPTION_NONE);
 	}
 
 	@Override
@@ -71,34 +83,41 @@
 	}
 	@OnClick(R.id.rl_fans)
 	protected void fans(View v){
-		iv_fans.setVisibility(View.VISIBLE);
-		iv_coin.setVisibility(View.INVISIBLE);
-		iv_person.setVisibility(View.INVISIBLE);
+		selectOption(OPTION_FANS);
 	}
 	@OnClick(R.id.rl_coin) 
 	protected void coin(View v){
-		iv_fans.setVisibility(View.INVISIBLE);
-		iv_coin.setVisibility(View.VISIBLE);
-		iv_person.setVisibility(View.INVISIBLE);
+		selectOption(OPTION_COIN);
 	}
 	@OnClick(R.id.rl_person) 
 	protected void person(View v){
-		iv_fans.setVisibility(View.INVISIBLE);
-		iv_coin.setVisibility(View.INVISIBLE);
-		iv_person.setVisibility(View.VISIBLE);
+		selectOption(OPTION_PERSON);
+	}
+	/**
+	 * Records the chosen option and shows only its marker; OPTION_NONE hides all three.
+	 */
+	private void selectOption(int option) {
+		selectedOption = option;
+		iv_fans.setVisibility(option == OPTION_FANS ? View.VISIBLE : View.INVISIBLE);
+		iv_coin.setVisibility(option == OPTION_COIN ? View.VISIBLE : View.INVISIBLE);
+		iv_person.setVisibility(option == OPTION_PERSON ? View.VISIBLE : View.INVISIBLE);
 	}
 	@OnClick(R.id.btn_authentication) 
 	protected void auth(View v){
-		// The choice is read from marker visibility rather than a stored field; if no marker is
-		// visible, none of the three branches runs.
-		if (iv_person.getVisibility()==View.VISIBLE) {
+		// Exactly one action runs for the recorded choice; with no choice the user is asked to pick.
+		switch (selectedOption) {
+		case OPTION_PERSON:
 			startActivity(new Intent(getActivity(),PersionAuthenUI.class));
-		}
-		if (iv_coin.getVisibility()==View.VISIBLE) {
+			break;
+		case OPTION_COIN:
 			authenticationP.verifyIdentityPic("2");
-		}
-		if (iv_fans.getVisibility()==View.VISIBLE) {
+			break;
+		case OPTION_FANS:
 			authenticationP.verifyIdentityPic("1");
+			break;
+		default:
+			makeText("请选择认证方式");
+			break;
 		}
 	}
 	/**
